The schedule chip styling in the shuttle departure list repeats the background and text colour calls for every look, including identical white text for both selected looks. Simplify it so each look is chosen in one place, with every chip appearing exactly as today.

In convert, a nested if/else picks between three looks, and every branch carries its own setBackgroundResource and setTextColor pair. The two selected branches differ only in the drawable: both resolve R.color.white through the same mContext.getResources().getColor chain. The code therefore suggests that text colour depends on isCanSell, when it really depends on isSelected alone. Anyone changing the selected text colour has to find and alter two identical lines, and missing one leaves sellable and unsellable chips out of step.

I want to separate the two decisions. Text colour has two outcomes, so a conditional on isSelected is enough. The background has three, so I give it a small private method, chipBackground, which returns early for an unselected item and then chooses on isCanSell. convert then applies each property once. Merely hoisting the white text call out of the inner branch would clear the exact duplicate, but it would leave the nesting and the repeated colour lookup. A nested conditional for the background inside convert would be shorter, but harder to read than a named method.

Take an item with isSelected true and isCanSell false. Today it reaches the innermost else and gets bg_shuttle_type with white text; with the new code chipBackground returns bg_shuttle_type and the colour conditional gives white. An item with isSelected false and isCanSell true gets bg_white_solid_gray_stroke_corner_9 and text_gray both ways. The early return also keeps isCanSell unread for unselected items, so the existing comment about that remains true. The background is still set before the text colour.

Both properties must be assigned on every bind, because a recycled row may still hold the look of its previous item; the two unconditional calls make that plain. The click listener registration stays independent of the look. A test should pin down all four combinations of the two flags, checking drawable and text colour, with both unselected combinations giving the same result.

@@ -47,20 +47,19 @@
         TextView tv_sell = helper.getView(R.id.tv_schedule);
         // isCanSell is read only for selected items; an unselected item looks the same whether it
         // can be sold or not.
-        if (!item.isSelected) {
-            tv_sell.setBackgroundResource(R.drawable.bg_white_solid_gray_stroke_corner_9);
-            tv_sell.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            if (item.isCanSell) {//可售
-                tv_sell.setBackgroundResource(R.drawable.bg_blue_solid_corner_9);
-                tv_sell.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {//不可售
-                tv_sell.setBackgroundResource(R.drawable.bg_shuttle_type);
-                tv_sell.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        tv_sell.setBackgroundResource(chipBackground(item));
+        int textColor = item.isSelected ? R.color.white : R.color.text_gray;
+        tv_sell.setTextColor(mContext.getResources().getColor(textColor));
         // The listener is registered in every state, so unselected and unsellable chips still
         // report clicks.
         helper.setOnItemChildClickListener(R.id.tv_schedule, new OnItemChildClickListener());
     }
+
+    private static int chipBackground(ShuttleSchedule item) {
+        if (!item.isSelected) {
+            return R.drawable.bg_white_solid_gray_stroke_corner_9;
+        }
+        return item.isCanSell ? R.drawable.bg_blue_solid_corner_9 //可售
+                : R.drawable.bg_shuttle_type; //不可售
+    }
 }
